If the user taps Log in and then leaves the screen before the log-in service answers, for example by switching apps or when a call comes in, the answer is thrown away. The screen stops listening as soon as it is paused. A successful log-in then never closes the screen or reports RESULT_OK to the activity that opened it. A failure message is never shown. The user comes back to an untouched form and has to guess what happened. A log-in started from this screen should be answered even if the user briefly leaves. A failure message should appear once the screen is back in front.

Today the activity ties listening for LogInService's local broadcast strictly to the foreground. onResume registers broadcastReceiver with LocalBroadcastManager for LogInService.BROADCAST_ACTION, and onPause unregisters it. logIn only builds the intent and calls startService, so nothing links the request the user just made to the receiver that is meant to hear its answer. The class comment and the onPause comment both say this on purpose: a broadcast sent while the screen is paused does not reach the receiver.

That choice is what loses results. A log-in is a network round trip, and the activity can easily be paused while it runs, for instance when the user glances at another app or the system puts a dialog over the screen. LocalBroadcastManager does not queue anything for a receiver that is not registered. An answer that arrives in that window is simply dropped.

Take the success case. The user taps Log in, switches away, and the service broadcasts SUCCESS=true while the screen is paused. With the present lines no receiver is registered, so finishLogin is never called. No RESULT_OK is set, and on return the user sees the filled form. If they tap again, they start a second request for something that already succeeded. With the new lines the receiver is still registered because a log-in is outstanding. finishLogin runs while paused, setResult(RESULT_OK) is recorded and the activity finishes, so the caller gets the result when it comes back to the front.

Now the failure case. SUCCESS is false and MESSAGE holds some text. Today that broadcast is dropped in the same way. After the change the receiver keeps the text in a field instead of toasting it over whatever screen is in front. onResume then shows that text as a long toast and clears it.

I do not want to make the receiver live from onCreate to onDestroy. CreateAccountActivity extends LoginActivity, so it inherits this receiver and its onResume/onPause behaviour. It probably relies on the inherited receiver to finish itself when a log-in succeeds. While CreateAccountActivity sits on top of a paused LoginActivity, both instances would hear every LogInService broadcast if both listened all the time. A success meant for the create-account screen would then also finish the login screen underneath. Keeping foreground-only listening as the default, and widening it only while this instance has its own request outstanding, keeps the subclass's behaviour exactly as it is today.

So I track two facts: whether a log-in started here is still waiting for its answer, and whether the receiver is currently registered. logIn marks the request as pending just before startService. onPause still unregisters, but only when nothing is pending. When the answer arrives, onReceive clears the pending mark and, if the screen is not resumed, unregisters at once, because there is no longer any reason to listen in the background. onResume registers as before. onDestroy unregisters as a final cleanup, because a receiver kept past onPause must not leak past the activity's life.

The registered flag matters because LocalBroadcastManager does not deduplicate registrations. Suppose the user pauses during a log-in and comes back before the answer. onResume would register the same receiver a second time, and the single broadcast would then be delivered twice, calling finishLogin twice or showing the toast twice. Routing every register and unregister through two small helpers that check the flag removes that risk. It also makes unregistering safe when nothing is registered, which onDestroy needs.

To know whether a failure should be shown now or deferred, I need to know if the screen is in front. I keep a resumed flag that onResume sets and onPause clears. The receiver toasts directly when resumed and stores the message otherwise. A failure that carries no MESSAGE still produces no feedback, as the existing comment says. That is not what this task is about, and I leave it alone. Only the branch structure changes, so the message is read once and either shown or kept.

A deferred message should survive the activity being recreated, for example a rotation after the user comes back. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. I deliberately do not persist the pending flag. An answer that arrives while the old instance is being torn down would never clear it, and a restored instance would then keep its receiver registered in the background for no reason. Losing a reply in that narrow recreation gap is acceptable. A stuck flag would not be.

There are a few edge cases. If the user taps Log in twice, two services run. The first answer clears the pending mark, and if the screen is paused at that moment the receiver goes away and the second answer is missed. That is no worse than today, and the first answer already decides the outcome. If the service never broadcasts at all, the receiver simply stays registered until onDestroy, which is harmless. finishLogin called while paused is fine, since setResult and finish do not need the activity to be in front. Unregistering from inside onReceive is also safe, because LocalBroadcastManager delivers from a copy of the matching receivers.

The comments need updating. The class header currently says results are handled only while the screen is in front, which becomes false. I rewrite that sentence to describe the extended listening and the deferred toast. The onPause comment about pairing with onResume also changes, to explain why the receiver may stay registered. The existing note that the result comes only from this app's own service moves with the registration code into the helper. Nothing else in onActivityResult, showCreateAccount or the token computation changes, and the USERNAME, PASSWORD and TOKEN extras stay the same, so the service sees exactly the same intent.

The test already drives the screen through logIn(null). A new case should call logIn, pause the activity, send a local broadcast with SUCCESS set to true, and assert that the activity is finishing with RESULT_OK. A second case should pause after logIn, send a failure with a MESSAGE, check that no toast appears while paused, then resume and check that the toast shows that text once. A third should confirm that pausing without any log-in still leaves the screen deaf to broadcasts, which is the behaviour CreateAccountActivity depends on.

@@ -1,9 +1,10 @@
 /*
  * Collects a username and password, starts LogInService with them plus a time-derived token, and
- * waits for that service's local broadcast to decide the outcome. The receiver is registered in
- * onResume and removed in onPause, so results are handled only while the screen is in front. A
+ * waits for that service's local broadcast to decide the outcome. The receiver listens while the
+ * screen is in front and, after onPause, also until the answer to a log-in started here arrives. A
  * success broadcast ends the activity with RESULT_OK, and a failure that carries a message is
- * shown as a toast. The create-account screen is launched for result with request code 1, and a
+ * shown as a toast, held back until onResume if it arrives while the screen is paused. The
+ * create-account screen is launched for result with request code 1, and a
  * RESULT_OK from it opens HomePageActivity.
  */
 package com.evdenor.android;
@@ -32,6 +33,31 @@
     private static final Logger log = Logger.getLogger();
 
     /**
+     * Saved-state key for a failure message that arrived while the screen was not in front.
+     */
+    private static final String STATE_PENDING_MESSAGE = "STATE_PENDING_MESSAGE";
+
+    /**
+     * True from the moment logIn starts LogInService until that service's broadcast arrives.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True while broadcastReceiver is registered with the LocalBroadcastManager.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * A failure message that arrived while paused, shown as a toast once the screen is back.
+     */
+    private String pendingMessage = null;
+
+    /**
      * Hands an empty RESULT_OK intent back to whichever activity started this one for result, then
      * closes the screen.
      */
@@ -45,35 +71,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null)
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
+        resumed = true;
+        registerLoginReceiver();
+        // Show a failure that came in while the screen was paused.
+        if (pendingMessage != null) {
+            Toast.makeText(this, pendingMessage, Toast.LENGTH_LONG).show();
+            pendingMessage = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();  // Always call the superclass method first
+        resumed = false;
+
+        // Outside a log-in the receiver only listens while the screen is in front. While a log-in
+        // started here is still running it stays registered, so its result is not lost if the
+        // user switches away before the service answers.
+        if (!loginPending)
+            unregisterLoginReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterLoginReceiver();
+        super.onDestroy();
+    }
+
+    private void registerLoginReceiver() {
+        if (receiverRegistered)
+            return;
         // The log-in result comes only from this app's own service, never from another app.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.broadcastReceiver,
                 new IntentFilter(LogInService.BROADCAST_ACTION));
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();  // Always call the superclass method first
-
-        // Pairs with the registration in onResume, so a broadcast sent while the screen is paused
-        // does not reach this receiver.
+        receiverRegistered = true;
+    }
+
+    private void unregisterLoginReceiver() {
+        if (!receiverRegistered)
+            return;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.broadcastReceiver);
+        receiverRegistered = false;
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The outstanding log-in has been answered. If the screen is not in front there is
+            // nothing left to wait for, so stop listening now.
+            loginPending = false;
+            if (!resumed)
+                unregisterLoginReceiver();
+
             // A missing SUCCESS extra counts as failure, and a failure without MESSAGE is ignored,
             // so the user stays on the form with no feedback.
             if (intent.getBooleanExtra(LogInService.SUCCESS, false))
                 finishLogin();
-            else if (intent.getStringExtra(LogInService.MESSAGE) != null) {
-                Toast.makeText(context, intent.getStringExtra(LogInService.MESSAGE),
-                        Toast.LENGTH_LONG).show();
+            else {
+                String message = intent.getStringExtra(LogInService.MESSAGE);
+                if (message == null)
+                    return;
+                if (resumed)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                else
+                    // Keep the message for onResume rather than toasting over another screen.
+                    pendingMessage = message;
             }
         }
     };
@@ -118,6 +193,8 @@
         intent.putExtra(USERNAME, username);
         intent.putExtra(PASSWORD, password);
         intent.putExtra(TOKEN, String.valueOf(ts));
+        // Keep listening past onPause until the service answers this request.
+        loginPending = true;
         startService(intent);
     }
 
